The presenter contract receives what the workload-condition screen should load through one call with four plain int ids (company, department, date type, category) and a boolean. Nothing stops a caller from passing them in the wrong order, and the presenter that implements it already calls the same parameters by different names. A swapped department and category id still compiles and quietly loads the wrong statistics. The contract should also accept the load scope as one value whose ids are set by name. Existing presenters and callers of the positional form must keep working unchanged.

The contract describes what the screen loads through a single positional method, `setIds(int companyId, int departmentId, int dateType, int categoryId, boolean isTab)`. Its javadoc only lists the four ids and the tab flag in order. All four are ints. The compiler cannot tell a department id from a category id, so the whole burden of ordering falls on whoever calls it.

This is more than a theoretical risk here. The presenter that implements the contract declares the method as `setIds(int areaId, int regId, int deptId, int groupId, boolean isChooseUnGroup)`. In that implementation the third parameter is called `deptId`, while the contract calls the third one `dateType`. It calls the boolean an un-group choice, while the contract calls it a tab flag. Someone reading the implementation and someone reading the contract would therefore hold different ideas of what the third int is. A call written against either reading compiles either way.

Here is a concrete case. Suppose the screen should show company 3, department 17, date type 2 and category 5 on a tab. Today that is `setIds(3, 17, 2, 5, true)`. If a caller swaps department and category and writes `setIds(3, 5, 2, 17, true)`, it compiles and runs. The presenter then loads the summary and ranking for department 5 and category 17, with no error anywhere. The loaded numbers simply belong to another department.

What I want is one value that carries the load scope, with each id set by name, plus a way to hand it to the presenter. It has to cost nothing to the code that exists. The contract is implemented by the presenter and consumed by the activity and whoever opens the screen. So I cannot add an abstract method to `Presenter` without breaking the current implementation.

That rules out the most direct option, which is replacing `setIds` with a method taking the new value. It would force every implementer and caller to change at once. It also rules out renaming the parameters in the contract to match the implementation. Parameter names in an interface are not binding, and renaming them would not stop a swap at the call site.

I will add a small immutable nested class, `LoadScope`, to the contract itself. Nested types in an interface are implicitly public and static, so it sits next to the methods that use it and needs no new file or import. Its five fields are public and final, named `companyId`, `departmentId`, `dateType`, `categoryId` and `tab`, following the contract's own javadoc rather than either naming in the implementation.

The only public way to build a scope is to start from a shared `EMPTY` constant and call `withCompanyId`, `withDepartmentId`, `withDateType`, `withCategoryId` and `withTab`. Each returns a new instance with one field changed. The positional constructor is private, so it cannot be misused from outside. I prefer these named copies to a separate builder class because they cost far fewer lines. They also let a caller derive a new scope from an existing one. For example, it can switch only the date type when the user changes the period, without restating the other ids.

On the presenter side I add a default method `setScope(LoadScope scope)`. It forwards the fields to `setIds` in the documented order: companyId, departmentId, dateType, categoryId, tab. Because it is a default method, the current presenter gains it without any change and keeps its own `setIds` body as the single place where the ids take effect. Existing callers of `setIds` behave exactly as before. The javadoc on `setIds` gets a sentence that points out the swap risk and names the safer form, and the file's header comment now says the ids may arrive either way.

With the new form, the example becomes `LoadScope.EMPTY.withCompanyId(3).withDepartmentId(17).withDateType(2).withCategoryId(5).withTab(true)` passed to `setScope`. That reaches the presenter as `setIds(3, 17, 2, 5, true)`, the same call as the correct positional one. The swap from before cannot be written by accident, because each value is attached to its name at the call site.

There are some edge cases. A scope where some ids are never set keeps 0 for those ints and false for the tab flag, as the `EMPTY` constant defines. That matches what Java would give unset int fields. Whether the presenter treats 0 as "no selection" or as a real id still has to be checked in its `setIds` body. The scope itself makes no claim about that. Passing a null scope to `setScope` fails with a NullPointerException when the first field is read, before `setIds` is reached, so a half-applied scope is impossible. Since each `with` method returns a fresh object, `EMPTY` is never mutated and can be shared freely. The one trade-off is the default method itself, which relies on the project compiling interface default methods. That is probably already the case for a Java 8 or desugared Android build, but it still has to be confirmed before merging.

A test should cover three things. First, a scope built with distinct values for every field, say 3, 17, 2, 5 and true, must reach a recording `setIds` with those values in exactly that order. Second, calling `withDepartmentId` on an existing scope must leave the original untouched and change only that field in the copy. Third, `EMPTY` must read as zeros and false. A presenter that overrides nothing beyond `setIds` should also pass, which shows that the current implementation is unaffected.

@@ -3,7 +3,8 @@
  * titles, the department name, completion and target filter texts, summary items, and per-item
  * detail lists, and can show an empty layout or a refresh. The Presenter loads a summary and a
  * per-category ranking, opens a dialog, builds the two filter option lists, accepts the chosen
- * filter strings, and receives the ids that define what is loaded. Both sides are extended from
+ * filter strings, and receives the ids that define what is loaded, either as positional ints or as
+ * one immutable LoadScope value whose ids are set by name. Both sides are extended from
  * the framework base types.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.presenter;
@@ -19,6 +20,49 @@
 import java.util.List;
 
 public interface WorkloadConditionContract {
+    /**
+     * Immutable description of what the screen loads. Each id is set by name through the with
+     * methods, starting from {@link #EMPTY}, so the four ints cannot change places the way they
+     * can in a positional call. Ids that are never set stay 0 and the tab flag stays false.
+     */
+    final class LoadScope {
+        public static final LoadScope EMPTY = new LoadScope(0, 0, 0, 0, false);
+
+        public final int companyId;
+        public final int departmentId;
+        public final int dateType;
+        public final int categoryId;
+        public final boolean tab;
+
+        private LoadScope(int companyId, int departmentId, int dateType, int categoryId, boolean tab) {
+            this.companyId = companyId;
+            this.departmentId = departmentId;
+            this.dateType = dateType;
+            this.categoryId = categoryId;
+            this.tab = tab;
+        }
+
+        public LoadScope withCompanyId(int companyId) {
+            return new LoadScope(companyId, departmentId, dateType, categoryId, tab);
+        }
+
+        public LoadScope withDepartmentId(int departmentId) {
+            return new LoadScope(companyId, departmentId, dateType, categoryId, tab);
+        }
+
+        public LoadScope withDateType(int dateType) {
+            return new LoadScope(companyId, departmentId, dateType, categoryId, tab);
+        }
+
+        public LoadScope withCategoryId(int categoryId) {
+            return new LoadScope(companyId, departmentId, dateType, categoryId, tab);
+        }
+
+        public LoadScope withTab(boolean tab) {
+            return new LoadScope(companyId, departmentId, dateType, categoryId, tab);
+        }
+    }
+
     interface View extends BaseView {
         void setActivityTitle(String title);
 
@@ -97,7 +141,17 @@
 
         /**
          * Takes company, department, date-type and category ids, plus a tab flag, in one call.
+         * The four ids share one type, so swapped arguments still compile; callers building a
+         * new scope should prefer {@link #setScope(LoadScope)}.
          */
         void setIds(int companyId, int departmentId, int dateType, int categoryId, boolean isTab);
+
+        /**
+         * Applies a whole load scope at once by forwarding its fields to setIds in the documented
+         * order, so existing presenters keep their setIds as the single place the ids take effect.
+         */
+        default void setScope(LoadScope scope) {
+            setIds(scope.companyId, scope.departmentId, scope.dateType, scope.categoryId, scope.tab);
+        }
     }
 }
